An organ type holds its status and reserved flag only as raw codes ("1", "2", "3" and "1"/"0"). Any code that wants to know whether a type is active, disabled, deleted or built into the system has to compare those strings against the constants itself. Any screen that shows them has to translate the codes into words again. The class should answer these questions directly and supply the display labels that the constant comments already name. Unknown or empty codes must be handled predictably, and the existing values, equality and stored data must not change.

This value object mirrors one PUB_ORGAN_TYPE row. Its status and isReserved fields are plain strings. The meaning of each code lives only in constants and their trailing comments. RIGHT_STATUS "1" means 有效, FORBID_STATUS "2" means 禁用 and DELETE_STATUS "3" means 已删除. For the reserved flag, IS_SYS_INNER "1" means 系统内置 and NO_SYS_INNER "0" means 非系统内置. The getters return only the raw code. Every consumer must therefore write something like FORBID_STATUS.equals(type.getStatus()) to ask a yes/no question. To show a readable value, it has to keep its own copy of the code-to-word mapping, even though that mapping already sits in this file as comments.

The gap is that the object knows what its codes mean but will not say it. The vocabulary is fixed by this class: its own comment says the status codes are the same ones Organ uses. So the place to interpret them is here, next to the constants, and not in each caller.

I want three things. First, instance predicates for the three status codes and for the reserved flag. Second, instance accessors that return the display label of the current status and flag. Third, static versions of the label lookup, plus a check for whether a status code is one of the known three. Callers that hold only a raw code, for example a value from a request parameter, can then use the same mapping without building an OrganType first.

The labels become public constants next to the codes they describe. The words are exactly the ones in the existing comments, so the meaning does not drift. Callers can also compare against a label constant if they need to. The comments on the code constants stay as they are. They are still correct, and now the label constants echo them.

I considered turning the codes into an enum. The fields, setters, fromData and the constants are all string-based, and callers probably pass these strings around already. An enum would either break those signatures or need a parallel set of accessors that convert back and forth. Predicates and label lookups on top of the existing strings are additive. Nothing that compiles today stops compiling, and getStatus and getIsReserved return exactly what they return now.

Edge cases matter because fromData replaces a null column with "". The status and isReserved fields of any object built from a row are therefore never null, but they can be empty. An object built with the no-argument constructor and never filled can still hold null. All predicates compare with the constant on the left, as in RIGHT_STATUS.equals(status), so null and "" both give false without a null check. An empty or unrecognised status is then neither right, forbidden nor deleted. An empty reserved flag is not system-inner. That seems the honest answer, because nothing in the row says otherwise.

For labels, I have to decide what an unknown code turns into. Returning "" would hide data that is probably wrong, and throwing would make a display helper fragile. I return the code itself when it is not one of the known values, and "" when it is null. A status of "9" then shows as "9", an empty status shows as "", and a null status also shows as "". This matches the rule fromData already uses for null strings. The flag lookup follows the same rule. I state this in the javadoc of statusLabel, and reservedLabel refers to it.

I do not trim or normalise the codes. fromData stores the column value as read apart from the null replacement. If the column were a padded CHAR, the existing equality checks in callers would already have failed, so it is probably a plain VARCHAR. Adding trimming only in the new methods would make them disagree with getStatus. I keep the comparisons exact.

Two examples. Take a row with STATUS "2" and IS_RESERVED "1". Today a caller gets getStatus() == "2" and getIsReserved() == "1" and has to interpret both itself. With the change, isForbidden() is true, isRight() and isDeleted() are false, getStatusLabel() is "禁用", isSysInner() is true and getIsReservedLabel() is "系统内置". Now take a row whose STATUS column is null. fromData already stores "". All three status predicates return false, getStatusLabel() returns "", and isKnownStatus(type.getStatus()) is false.

Some effects reach callers, and I want them stated. The new instance methods follow JavaBean naming. Any bean-based serialisation or property binding that introspects OrganType will therefore see new read-only properties: right, forbidden, deleted, sysInner, statusLabel and isReservedLabel. They are derived, have no setters and add no fields. The serialised form under serialVersionUID stays the same, and so do equals, hashCode and toString, because those use only the existing fields. If some JSON output must stay byte-for-byte identical, that still has to be checked where the serialiser is configured. I expect the extra read-only values to be harmless, since they restate data already present.

I put the static helpers directly under the status constants and the instance methods next to their field's getter and setter, so each concern stays near its data. The class javadoc gains one sentence saying that status and flag can be queried and labelled here. That way nobody keeps writing the string comparisons by hand. The existing getcName/getCName pair and the rest of the accessors stay untouched.

The braces and layout follow fromData rather than the brace-less style of equals, because the new methods have several branches and braces keep them readable. Indentation uses tabs like the rest of the class. I leave the space-indented FORBID_STATUS and DELETE_STATUS lines exactly as they are. Only the DELETE_STATUS line serves as an anchor for the new block.

A test should pin down each status code against its predicate and label, including the cross cases: "1" is not forbidden and "3" is not right. It should cover the reserved flag for "1", "0", "" and null, and both the empty and the null status. It should check that an unknown code like "9" is echoed unchanged by statusLabel and rejected by isKnownStatus. It should also check that an object from fromData with null STATUS and IS_RESERVED columns gives false predicates and empty labels. Finally, two objects with the same id but different statuses should still be equal, which confirms that the new methods do not affect equality.

@@ -6,6 +6,8 @@
 
 /**
  * Value object for one PUB_ORGAN_TYPE row. Unlike Organ, its id is an int.
+ * Its status and reserved flag can be queried and turned into display labels here,
+ * so callers need not compare the raw codes themselves.
  */
 public class OrganType implements Cloneable,Serializable{
 
@@ -16,6 +18,12 @@
 	 */
 	public static final String IS_SYS_INNER = "1";  //系统内置
 	public static final String NO_SYS_INNER = "0";  //非系统内置
+	
+	/**
+	 * Display labels for the reserved flag, matching IS_SYS_INNER and NO_SYS_INNER.
+	 */
+	public static final String IS_SYS_INNER_LABEL = "系统内置";
+	public static final String NO_SYS_INNER_LABEL = "非系统内置";
 	
 	/**
 	 * Uses the same status codes as Organ.
@@ -23,6 +31,51 @@
 	public static final String RIGHT_STATUS = "1";      //有效
     public static final String FORBID_STATUS = "2";     //禁用
     public static final String DELETE_STATUS = "3";     //已删除
+	
+	/**
+	 * Display labels for the status codes above.
+	 */
+	public static final String RIGHT_STATUS_LABEL = "有效";
+	public static final String FORBID_STATUS_LABEL = "禁用";
+	public static final String DELETE_STATUS_LABEL = "已删除";
+	
+	/**
+	 * Tells whether the given code is one of RIGHT_STATUS, FORBID_STATUS and DELETE_STATUS.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return RIGHT_STATUS.equals(status) || FORBID_STATUS.equals(status)
+				|| DELETE_STATUS.equals(status);
+	}
+	
+	/**
+	 * Returns the display label of a status code. An unknown code is returned as it is,
+	 * and null becomes "".
+	 */
+	public static String statusLabel(String status) {
+		if (RIGHT_STATUS.equals(status)) {
+			return RIGHT_STATUS_LABEL;
+		}
+		if (FORBID_STATUS.equals(status)) {
+			return FORBID_STATUS_LABEL;
+		}
+		if (DELETE_STATUS.equals(status)) {
+			return DELETE_STATUS_LABEL;
+		}
+		return status == null ? "" : status;
+	}
+	
+	/**
+	 * Returns the display label of a reserved flag, on the same terms as statusLabel.
+	 */
+	public static String reservedLabel(String isReserved) {
+		if (IS_SYS_INNER.equals(isReserved)) {
+			return IS_SYS_INNER_LABEL;
+		}
+		if (NO_SYS_INNER.equals(isReserved)) {
+			return NO_SYS_INNER_LABEL;
+		}
+		return isReserved == null ? "" : isReserved;
+	}
 	
 	public static final String ORGAN_TYPE_PREFIX = "OrganType_";
 	
@@ -95,6 +148,15 @@
 	public void setIsReserved(String isReserved) {
 		this.isReserved = isReserved;
 	}
+	/**
+	 * True only when the reserved flag equals IS_SYS_INNER; "", null and other values give false.
+	 */
+	public boolean isSysInner() {
+		return IS_SYS_INNER.equals(isReserved);
+	}
+	public String getIsReservedLabel() {
+		return reservedLabel(isReserved);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -107,6 +169,22 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Status checks against RIGHT_STATUS, FORBID_STATUS and DELETE_STATUS. An empty,
+	 * null or unknown status gives false for all three.
+	 */
+	public boolean isRight() {
+		return RIGHT_STATUS.equals(status);
+	}
+	public boolean isForbidden() {
+		return FORBID_STATUS.equals(status);
+	}
+	public boolean isDeleted() {
+		return DELETE_STATUS.equals(status);
+	}
+	public String getStatusLabel() {
+		return statusLabel(status);
 	}
 	
 	@Override
